Giving a text pane a style class, or clearing it, currently rewrites every paragraph to match the first block in the body. A heading followed by normal text becomes two headings, and per-paragraph settings such as alignment are lost. Changing the class should affect only the class: each paragraph must keep its own tag and other attributes, because users lose formatting they never touched. Clearing may raise one document change per classed paragraph.

setClassAttribute takes the attributes of the body's first child, adds or removes HTML.Attribute.CLASS on a copy, and hands that copy to setParagraphAttributes over the whole document with replace set to true. In Swing's HTML model an element's attribute set also holds its tag, under StyleConstants.NameAttribute. So the call does far more than set a class: it stamps the first block's tag, alignment and everything else onto each paragraph and discards what was there.

Take a body of an h1 containing Title followed by a p containing Text, and the class name note. Today the base set comes from the h1, so both paragraphs end up as h1 with class note, and Text turns into a heading. With the new lines only the class is merged, giving an h1 and a p, each with class note. A null name shows the same fault today: the p becomes an h1 even though no paragraph has a class to remove. Afterwards that call finds no class and leaves the document alone. It is worse when the first child is a container such as a ul, because its tag is then copied onto the paragraphs inside the list items.

For setting a class, a set holding nothing but CLASS with replace false is enough. An existing class is overwritten, all other attributes survive, and it remains a single call, so listeners still get one change and one undoable edit. Removing is different, since a merge can only add or overwrite. There I walk the paragraphs, copy each one's own attributes, drop CLASS and put the copy back with replace true. I could use that walk for both directions, but then setting a class on a long text would produce one undoable edit per paragraph for no gain. Writing an empty class value instead of removing it would keep a single call, but it leaves a stray attribute behind.

The walk needs some care. HTMLDocument treats the end of the range as inclusive, so passing a paragraph's full length would also reach the next paragraph and overwrite it, which is the same bug on a smaller scale. A length of 0 at the paragraph's start touches exactly that one. The loop runs while index is at most getLength(), so the paragraph holding the document's final newline is covered, and it always advances because an end offset lies past the index. Clearing now yields one change per classed paragraph, or none, where it used to yield exactly one; if an undo listener is attached at that moment, undoing a clear probably takes several steps.

The early return for a repeated name stays, but its comment says a null name always updates the document, which stops being true. The constructor comment about the body being the root's second child also loses its reason, since nothing in this method indexes into the root any more. A test should set and then clear a class on a heading followed by a centred paragraph, checking that both tags and the alignment survive each step and that a class already present inside the HTML is removed on clearing.

@@ -105,7 +105,7 @@
       }
       try {
          // The fragment is wrapped in a full html/head/body skeleton so the kit parses a complete
-         // document. setClassAttribute depends on the body being the root's second child.
+         // document.
          String html = "<html><head></head>" + "<body>" + initialHTML
                + "</body></html>";
          Reader reader = new CharArrayReader(html.toCharArray());
@@ -490,23 +490,35 @@
     *           the className or null if none set
     */
    void setClassAttribute(String className) {
-      // A repeat of the same non-null name is ignored. A null name always goes on to update the
-      // document.
+      // A repeat of the same non-null name is ignored. A null name always goes on to look for
+      // classes to remove.
       if (this.className != null && this.className.equals(className))
          return;
       HTMLDocument document = (HTMLDocument) getDocument();
-      // This takes the attributes of the body's first child as the base for every paragraph.
-      AttributeSet attributeSet = document.getDefaultRootElement()
-            .getElement(1).getElement(0).getAttributes();
-      SimpleAttributeSet newAttributeSet = new SimpleAttributeSet(attributeSet);
-      if (className != null && className.length() != 0)
-         newAttributeSet.addAttribute(HTML.Attribute.CLASS, className);
-      else
-         newAttributeSet.removeAttribute(HTML.Attribute.CLASS);
-      // Replace is true, so each paragraph gets exactly this set and loses any class attribute
-      // when none is given.
-      document.setParagraphAttributes(0, document.getLength(), newAttributeSet,
-            true);
+      if (className != null && className.length() != 0) {
+         // Replace is false, so only the class is merged in. Each paragraph keeps its own tag and
+         // its other attributes.
+         SimpleAttributeSet classAttributeSet = new SimpleAttributeSet();
+         classAttributeSet.addAttribute(HTML.Attribute.CLASS, className);
+         document.setParagraphAttributes(0, document.getLength(),
+               classAttributeSet, false);
+      } else {
+         // Merging cannot remove an attribute, so each paragraph that has a class is given back
+         // its own attributes without it.
+         for (int index = 0; index <= document.getLength(); index = document
+               .getParagraphElement(index).getEndOffset()) {
+            Element paragraph = document.getParagraphElement(index);
+            AttributeSet attributeSet = paragraph.getAttributes();
+            if (attributeSet.isDefined(HTML.Attribute.CLASS)) {
+               SimpleAttributeSet newAttributeSet = new SimpleAttributeSet(
+                     attributeSet);
+               newAttributeSet.removeAttribute(HTML.Attribute.CLASS);
+               // A length of 0 confines the change to this paragraph.
+               document.setParagraphAttributes(paragraph.getStartOffset(), 0,
+                     newAttributeSet, true);
+            }
+         }
+      }
       this.className = className;
    }
 
